When a device-token fetch times out, its upload thread keeps running. If that thread finishes later, it writes its result into the shared slot, and the next fetch can stop waiting early and return the earlier upload's tokens as its own. A fetch should only ever return the result of the upload it started, or null. Anything else hands a caller another request's apdid and tokens.

Today `fetchDeviceToken` clears `UnreadCounter.lastResult`, starts a `ReportTask` thread and polls the static slot every 50 ms until it is non-null or the counter runs out. The loop runs while `i >= 0` from 300000 down in steps of 50, so the real limit is 6001 sleeps. The comment says the slot is cleared so the loop waits for this upload's result, but clearing only removes values written earlier. If the previous fetch gave up, its thread is still alive and may write `lastResult` after the new fetch has cleared it. The poll then sees a non-null value and returns it, and the lock around the block does not help because the earlier fetch has already released it.

For example, fetch A times out at 300 s and its thread finishes at 310 s. Fetch B starts at 305 s, clears the slot and starts its own thread. At 310 s B's loop sees A's result, and B's caller gets A's apdid, apdidToken and dynamicKey. There is also a quieter case: when `counter.reportService` is null no upload starts at all, yet `dataReportResult` is still read from `lastResult`. That is whatever an earlier fetch left behind.

My plan is to remember the thread started by the last fetch in a private static field, guarded by `FETCH_LOCK` like the rest of the block. A new fetch first joins a still-running earlier upload, and only then clears the slot and starts its own thread. It waits for its own thread with `join`, not by polling. It reads `lastResult` only when its own thread has actually finished. Joining also gives a happens-before edge to the worker's write, which the polling read probably lacks unless the field happens to be volatile.

I considered only comparing the result object against a snapshot. The slot carries no request identity, though, so nothing in it says which upload produced a value. Tying the read to the thread's completion is the only signal this code has. Both waits share one deadline of 300000 ms, so a fetch still blocks for at most about 300 s, not 300.05 s. The remaining time is checked before each `join`, because `join(0)` would wait forever. If the earlier thread is still alive when the deadline passes, the fetch does not start a second thread and returns null, so stray uploads do not pile up. The field keeps pointing at the lingering thread until a later fetch sees it finish. When `reportService` is null, the result is now null, not a leftover value. Callers will notice that difference, and it is intended. `InterruptedException` still propagates, now from `join` and not from `sleep`, which matches the declared signature.

A test should use a `ReportTask` stand-in that blocks past the first fetch's deadline and then writes a result. It should check that the second fetch returns its own result, or null, and never the first one's. A second test should check that a fetch with no `reportService` returns null even when `lastResult` holds a value.

@@ -39,6 +39,12 @@
      */
     private static final Object FETCH_LOCK = new Object();
 
+    /**
+     * Upload thread of the most recent fetch, kept while it may still write lastResult. A fetch that
+     * times out leaves it running, so the next fetch waits for it before clearing the slot.
+     */
+    private static Thread pendingUpload;
+
     @Override
     public app.report.upload.model.DeviceResult fetchDeviceToken(app.report.upload.model.DeviceRequest request) throws InterruptedException {
         DataReportRequest dataReportRequest = new DataReportRequest();
@@ -57,19 +63,34 @@
         if (dataReportRequest == null) {
             dataReportResult = null;
         } else synchronized (FETCH_LOCK) {
+            // Stays null if there is no service or the upload did not finish within 300 seconds,
+            // and the method then returns null.
+            dataReportResult = null;
             if (counter.reportService != null) {
-                // Cleared before the thread starts, so the loop below waits for this upload's
-                // result rather than one left over from an earlier fetch.
-                UnreadCounter.lastResult = null;
-                new Thread(new ReportTask(counter, dataReportRequest)).start();
-                // wait for the upload thread's result, polling every 50 ms for at most 300 seconds
-                for (int i = 300000; UnreadCounter.lastResult == null && i >= 0; i -= 50) {
-                    Thread.sleep(50L);
+                long deadline = System.currentTimeMillis() + 300000L;
+                // An upload left running by an earlier timed-out fetch could still write lastResult
+                // after it is cleared, so let it finish first, within the same time budget.
+                if (pendingUpload != null) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        pendingUpload.join(remaining);
+                    }
+                }
+                if (pendingUpload == null || !pendingUpload.isAlive()) {
+                    UnreadCounter.lastResult = null;
+                    pendingUpload = new Thread(new ReportTask(counter, dataReportRequest));
+                    pendingUpload.start();
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        pendingUpload.join(remaining);
+                    }
+                    // Only a finished thread's write is known to belong to this upload.
+                    if (!pendingUpload.isAlive()) {
+                        dataReportResult = UnreadCounter.lastResult;
+                        pendingUpload = null;
+                    }
                 }
             }
-            // Stays null if the upload did not finish within the polling time, and the method then
-            // returns null.
-            dataReportResult = UnreadCounter.lastResult;
         }
         app.report.upload.model.DeviceResult result = new app.report.upload.model.DeviceResult();
         if (dataReportResult != null) {
